The game community home screen crashes when its surroundings are not as expected. Under a parent fragment other than HomeFragment it dies with a ClassCastException, although having no parent at all is fine. A scroll-and-refresh request that arrives before the screen is created ends in a NullPointerException, and so does a game state event that carries no data or no game, which also loses the reload of followed games. In these cases the screen should do whatever it still can, including showing its community content, and leave a log warning that names the cause. Normal use must not change.

This fragment depends on three things it does not control: the parent it is nested in, the moment at which others call it, and the content of the events handed to it. In each case the present code assumes the good situation and lets a runtime exception speak for the bad one. I want each of these to end in a defined, reduced behaviour with a message that says what was wrong.

The parent is the most widespread case. In onCreate the result of getParentFragment is cast straight to HomeFragment, and the comment above the cast admits that another parent type would throw. The same cast appears in findView for the title tab view, in updateGameTabBar and in changeArrowView. Those three check for null first, but a null check says nothing about the type.

What makes this awkward is that the code already accepts having no HomeFragment. With a null parent the send-post proxy is skipped, the arch view is not set, and the tab bar and arrow calls do nothing. So the screen is meant to run without those extras, and only a parent of another class turns the same lack into a crash. Take a parent of some class PagerFragment: today the cast in onCreate throws before the fragment is up. With the new lines the lookup returns null, the proxy is skipped just as it is with no parent, and creation goes on.

I considered failing fast with an IllegalStateException and a better text. The ClassCastException already names both classes, though, so that would change little for whoever reads the trace and nothing for the user. Since every use of the parent is optional by the code's own logic, carrying on with a warning fits better.

Replacing each cast with an instanceof check on the spot would work, but it repeats the same decision four times. I prefer one small lookup, findHomeFragment, which returns the parent if it is a HomeFragment and null otherwise. All four places then ask a single question, and the cast exists once, behind its type check.

The warning needs some thought too. If the lookup itself logged, every arrow change and tab bar update under a foreign parent would write the same line again. I keep the lookup silent and report once, from onCreate, with the fragment's class, the parent's class and the features that are left out. A null parent stays silent, because that is an accepted way of hosting the screen and a warning there would be noise.

One place must not be a plain swap. In updateGameTabBar the parent check wraps three calls: the parent's tab bar update, updateCurrentGame on the community view, and refreshData. If I merely turned the condition into "is a HomeFragment", a foreign parent would lose all three, and the screen would probably come up without its community content, which is a quieter failure than the crash but hardly a better one. So only the tab bar call depends on the HomeFragment, while the other two run for any parent.

With no parent at all, updateGameTabBar still returns without doing anything. One could argue that the community view should be updated there as well, but that is how the method behaves today and it is no error, so I leave it alone. The three outcomes are then: no parent, nothing; foreign parent, current game and refresh; HomeFragment, all three calls in the order they have now.

The second weakness is timing. scrollToTopAndRefresh calls mPresenter without asking whether it exists. HomeIntentHelper takes this fragment from the activity and calls scrollToTopAndRefresh(1) on it, so the call comes from outside the fragment's own lifecycle, and nothing in the method protects it from arriving before onCreate has built the presenter. Today that is a NullPointerException while an intent is being handled. With the new lines the same call logs that the request with delay 1 came too early and returns.

I thought about remembering such an early request and replaying it once the screen is ready. A fragment that has only just been created probably starts at the top and loads its own data anyway, so a replay would most likely mean a second refresh right after the first. Dropping the request loses little, and the log line leaves a trace if somebody wonders where it went. Once the presenter exists, the call passes on the globally selected game, the delay and the two flags exactly as before.

The third weakness is the event. For state 2 after initialisation, handleOnEventMainThread reads event.getData().getGame().getNewestId() in one chain and only then asks for the followed games. If either link is null, the chain throws and the reload never happens. The reload needs nothing from the payload, since it is called with this, 1 and false. An event of state 2 with null data therefore gives an exception and a stale list today. With the new lines it gives a warning, leaves the presenter's newest id alone, and still calls getFollowGames(this, 1, false).

I separate the two steps so that this independence is plain: one private method passes on the newest id or says which part is missing, and the handler always goes on to fetch. I do not substitute 0 for a missing id, because the presenter could take that for a real value. A complete event whose game has newest id 42 still sends 42 first and fetches second. A null event, an event with state 1, or one that comes before initialisation is ignored as it is now, without any log line, because none of these is a fault.

The subclass CommunityFragment has to keep working. It overrides updateGameTabBar and changeArrowView, calls refreshData itself and calls super.findView, so I leave every public and protected signature alone and make the new helpers private. It probably inherits onCreate too, so the warning uses getClass() rather than a fixed name and will show the class that is actually hosted. What still has to be checked is whether the two view implementations make their own assumption about the parent's type, because these lines cannot protect against that.

A test should pin the parent cases with a mocked HomeFragment, a foreign parent and none: the first gets the tab bar and arrow calls, the second still updates the community view, and the third does nothing. It should also call scrollToTopAndRefresh before creation and expect no exception. For events, it should send state 2 with null data, with a null game and with a full payload, expecting one fetch each time and updateNewestId only for the last.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.zallarix.ccplayer.base.BaseTitleBarFragment;
@@ -114,9 +115,11 @@
 		mCommunityView.setGId(mGame != null ? mGame.getGId() : 0);
 		mCommunityView.setGame(mGame);
 
-		// The cast assumes any parent is a HomeFragment, so another parent type would throw
-		// ClassCastException; with no parent the send-post proxy is skipped.
-		HomeFragment homeFragment = (HomeFragment) getParentFragment();
+		// The send-post proxy comes from the parent HomeFragment; with no parent, or a parent of
+		// another type, it is skipped. The other type is reported here, once per creation, and not
+		// again by the later lookups.
+		warnIfParentIsNotHome();
+		HomeFragment homeFragment = findHomeFragment();
 		if (homeFragment != null) {
 			((GameFragmentNewViewImpl) mCommunityView).setSendPostProxy(homeFragment.getSendPostViewProxy());
 		}
@@ -144,9 +147,10 @@
 
 		mFollowGameView.setIsUpdateSelectedGame(true);
 		// The arch view comes from the parent's title tab view, so it is only set when this
-		// fragment is nested.
-		if (getParentFragment() != null){
-			mFollowGameView.setArchView(((HomeFragment) getParentFragment()).getTitleTabView());
+		// fragment is nested in a HomeFragment.
+		HomeFragment homeFragment = findHomeFragment();
+		if (homeFragment != null) {
+			mFollowGameView.setArchView(homeFragment.getTitleTabView());
 		}
 
 		// The followed-games view is attached, created, given its views and then its listeners, in
@@ -196,6 +200,14 @@
 
 	@Override
 	public void scrollToTopAndRefresh(int delayMillis) {
+		// The call can come from outside the fragment's lifecycle, before onCreate has built the
+		// presenter. There is nothing to scroll yet, so the request is dropped and not replayed.
+		if (mPresenter == null) {
+			Log.w(TAG, "scrollToTopAndRefresh(" + delayMillis + ") ignored: "
+					+ getClass().getSimpleName() + " is not created yet");
+			return;
+		}
+
 		// Uses the globally selected game, not the game passed in the arguments.
 		mPresenter.scrollToTopAndRefresh(GlobalGame.getInstance().getSelectedGame(), delayMillis, true, false);
 	}
@@ -289,27 +301,54 @@
 
 
 	public void handleOnEventMainThread(GameStateEvent event) {
-		if (event != null) {
-			// Only state 2 after binding counts: the newest id taken from the event goes to the
-			// presenter, then followed games are fetched again with zone type 1 and the flag
-			// false.
-			if (mIsInit && event.getState() == 2) {
-				long newestId = event.getData().getGame().getNewestId();
-				mPresenter.updateNewestId(newestId);
-				mPresenter.getFollowGames(this, 1, false);
-			}
-		}
+		// Only state 2 after binding counts.
+		if (event == null || !mIsInit || event.getState() != 2) {
+			return;
+		}
+
+		// The newest id taken from the event goes to the presenter, then followed games are
+		// fetched again with zone type 1 and the flag false. The fetch needs nothing from the
+		// event, so it also runs when the event is incomplete.
+		passOnNewestId(event);
+		mPresenter.getFollowGames(this, 1, false);
+	}
+
+	/**
+	 * Hands the newest id of the event's game to the presenter. When the event has no data or no
+	 * game, the presenter is left alone and the missing part is logged.
+	 */
+	private void passOnNewestId(GameStateEvent event) {
+		if (event.getData() == null) {
+			Log.w(TAG, "GameStateEvent with state " + event.getState()
+					+ " has no data, newest id not updated");
+			return;
+		}
+		if (event.getData().getGame() == null) {
+			Log.w(TAG, "GameStateEvent with state " + event.getState()
+					+ " has no game, newest id not updated");
+			return;
+		}
+
+		long newestId = event.getData().getGame().getNewestId();
+		mPresenter.updateNewestId(newestId);
 	}
 
 	@Override
 	public void updateGameTabBar(BaseGame g, boolean fromChanged) {
 		// Without a parent nothing runs here, so neither the current game nor the first refresh is
 		// updated.
-		if (getParentFragment() != null){
-			((HomeFragment) getParentFragment()).updateGameTabBar(g, fromChanged);
-			mCommunityView.updateCurrentGame(g);
-			refreshData(g);
-		}
+		if (getParentFragment() == null) {
+			return;
+		}
+
+		// Only the tab bar belongs to the HomeFragment. Under a parent of another type the
+		// community view still has to follow the game, or the page would stay without content.
+		HomeFragment homeFragment = findHomeFragment();
+		if (homeFragment != null) {
+			homeFragment.updateGameTabBar(g, fromChanged);
+		}
+		mCommunityView.updateCurrentGame(g);
+		refreshData(g);
 	}
 
 	public void refreshData(BaseGame baseGame){
@@ -324,8 +363,34 @@
 
 	@Override
 	public void changeArrowView(boolean flag) {
-		if (getParentFragment() != null){
-			((HomeFragment) getParentFragment()).changeArrowView(flag);
+		HomeFragment homeFragment = findHomeFragment();
+		if (homeFragment != null) {
+			homeFragment.changeArrowView(flag);
+		}
+	}
+
+	/**
+	 * Returns the parent when it is a HomeFragment. Returns null when there is no parent or when
+	 * the parent is of another type; callers then skip the part that needs the HomeFragment.
+	 */
+	private HomeFragment findHomeFragment() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof HomeFragment) {
+			return (HomeFragment) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a warning when this fragment is nested in something other than a HomeFragment. Having
+	 * no parent is a supported way to host it and is not reported.
+	 */
+	private void warnIfParentIsNotHome() {
+		Fragment parent = getParentFragment();
+		if (parent != null && !(parent instanceof HomeFragment)) {
+			Log.w(TAG, getClass().getSimpleName() + " is nested in " + parent.getClass().getName()
+					+ " but expects " + HomeFragment.class.getName()
+					+ "; send-post proxy, title tab view, tab bar and arrow updates are skipped");
 		}
 	}
 
